Sorting a column in the TAD tree view gives the wrong order when the text holds large numbers. Whole numbers beyond the int range all compare as equal, or land before small numbers. Some pairs, such as "2147483647" and "-1", come out reversed because the comparison overflows. In a few cases switching the sort direction does not even flip the order. Text whose digits are too long for an int is treated as if it held the number 0. Numbers of any size should sort by value in both directions, so that addresses, sizes and counters appear in the right order.

When the tree has a sort column, the comparator first tries the numeric values from getNumValue. If either item lacks one, it falls back to the column text. For two present texts it first tries Integer.parseInt on both and returns the difference times dir. If parsing throws, it strips the digits from both texts. When the remaining letters match ignoring case, it returns the difference of the joined digits from extractNum times dir. Otherwise it uses compareToIgnoreCase.

This has three faults, and all come from using int subtraction and int parsing. First, the difference of two parsed ints can overflow. "2147483647" against "-1" gives 2147483647 - (-1), which wraps to Integer.MIN_VALUE. That is a negative result, so the largest value sorts before -1 when ascending. Worse, Integer.MIN_VALUE times -1 is still Integer.MIN_VALUE. So in the descending direction the pair keeps the same order, and the sort direction has no effect on it.

Second, any text that is a whole number too large for an int makes parseInt throw and ends up on the fallback path. For "3000000000" and "5", removeNum gives an empty string for both, so the letter parts match and extractNum decides. extractNum catches its own NumberFormatException for "3000000000" and returns 0, and it returns 5 for "5". The result 0 - 5 is negative, so three billion sorts before five. Two large values such as "10000000000" and "99999999999" both become 0 and compare as equal. The order between them is then whatever the sort happens to leave.

Third, extractNum returns -1 for text without digits so that it sorts first. But the subtraction "a2147483647" minus "a" is 2147483647 - (-1), which overflows again. The digit text then sorts before the plain text, the opposite of what the comment on the -1 promises. The same MIN_VALUE times -1 problem stops the descending order from reversing it.

I want a fix that keeps the intended rules unchanged. Whole numbers still compare by value. Texts whose letter parts match still compare by their joined digits. Text without digits still counts as lower than any digits. Only the arithmetic changes. One option is to switch to long and Long.compare. That moves the limit from ten digits to nineteen, but the column texts can hold long digit runs, and joining all digits in extractNum makes long runs more likely. A "too long" fallback would still be needed. BigInteger from the standard library has no limit, and its compareTo returns only -1, 0 or 1. Multiplying that by dir can never overflow, and the direction always flips. It needs one new import, java.math.BigInteger.

For the whole-number test I parse each text with new BigInteger and use null for "not a whole number", in a small private helper. That replaces the try/catch around the subtraction with a plain null check. It also keeps the accepted syntax as it is today. Like Integer.parseInt, the BigInteger constructor accepts an optional leading minus or plus and decimal digits. It rejects empty text, a lone sign, whitespace and any letters. Both read digits the same way, so the texts treated as numbers stay the same, only without the range limit. I considered keeping the exception as control flow inside compare. But a null-returning parse reads more clearly next to the existing null checks, and it also runs on texts that never fit an int.

extractNum now returns a BigInteger. Its digit string comes from replaceAll("\\D", "") and is non-empty, so it holds only ASCII digits and always parses. The old catch that turned overflow into 0 is no longer reachable, so I drop it together with its comment, which would otherwise be false. The empty case returns BigInteger.valueOf(-1), which keeps the documented "sorts before any text with digits" rule. Now that the comparison cannot overflow, that rule actually holds. The javadoc return line needs to say the value is a BigInteger. The method is private, so no caller outside the class depends on its int signature. TadView only constructs the comparator with a column and sets it on the viewer, and that is unaffected.

Some things stay exactly as they are. The getNumValue branch keeps using Long.compare. The null-text branch keeps returning -1 or 1 times dir. The letter-part match still uses equalsIgnoreCase. The differing-letters case still uses compareToIgnoreCase. Pairs of small numbers get the same sign as before, because the old subtraction and the new compareTo agree whenever no overflow happens. Only the size of the return value changes, and the sorter looks at its sign alone.

Under the new code, "2147483647" against "-1" gives 1 ascending and -1 descending. "3000000000" against "5" gives 1, so five comes first ascending. "10000000000" against "99999999999" gives -1 instead of 0. "a2147483647" against "a" compares 2147483647 with -1 and gives 1, so the plain "a" sorts first as the comment says. "item2" against "item10" still gives a negative value, as before.

A test should pin down each of these pairs in both directions, including the check that reversing the direction reverses the sign. It should also confirm that ordinary mixed texts keep their current order. Examples are "abc" against "10", which are compared as strings since their letter parts differ, and two null texts, which give 0.

@@ -2,6 +2,8 @@
 
 import com.ralvelor.mcuxpresso.tad.common.view.column.TadColumn;
 import com.ralvelor.mcuxpresso.tad.common.view.items.TadItem;
+
+import java.math.BigInteger;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -56,18 +58,19 @@
 				if (str1 == null && str2 == null) {
 					return 0;		
 				} else if (str1 != null && str2 != null) {
-					try {
-						// Both texts must parse as int to be compared as numbers here.
-						return (Integer.parseInt(str1) - Integer.parseInt(str2))*dir;
-					} catch (NumberFormatException ex) {
-						// Compare strings without numbers
-						if (removeNum(str1).equalsIgnoreCase(removeNum(str2))) {
-							// Compare numbers if strings without numbers are same
-							return (extractNum(str1) - extractNum(str2)) * dir;
-						} else {
-							// Strings without numbers are different so compare them
-							return str1.compareToIgnoreCase(str2)*dir;
-						}
+					// Both texts must be whole numbers to be compared by value here.
+					BigInteger num1 = parseNum(str1);
+					BigInteger num2 = parseNum(str2);
+					if (num1 != null && num2 != null) {
+						return num1.compareTo(num2)*dir;
+					}
+					// Compare strings without numbers
+					if (removeNum(str1).equalsIgnoreCase(removeNum(str2))) {
+						// Compare numbers if strings without numbers are same
+						return extractNum(str1).compareTo(extractNum(str2)) * dir;
+					} else {
+						// Strings without numbers are different so compare them
+						return str1.compareToIgnoreCase(str2)*dir;
 					}
 				} else {
 					// When ascending, a missing text sorts before any present one.
@@ -91,24 +94,34 @@
 	}
 
 	/**
+	 * Parse whole number of any size from string.
+	 * 
+	 * @param text text
+	 * @return number or null if the text is not a whole number
+	 */
+	private BigInteger parseNum(String text) {
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Extract number form string.
 	 * 
 	 * @param text text
-	 * @return number
+	 * @return number of any size
 	 */
-	private int extractNum(String text) {
+	private BigInteger extractNum(String text) {
 		// All digits are joined, e.g. "a1b2" gives 12.
 		String num = text.replaceAll("\\D", ""); //$NON-NLS-1$ //$NON-NLS-2$
         if (!num.isEmpty()) {
-        	try {
-        		return Integer.parseInt(num);
-        	} catch (NumberFormatException ex) {
-        		// Digits too long for an int count as 0.
-        		return 0;
-        	}
+        	// Only digits are left, so the text always parses.
+        	return new BigInteger(num);
         } else {
             // Text without digits gives -1, so it sorts before any text with digits.
-            return -1;
+            return BigInteger.valueOf(-1);
         }
 	}
 }
